Rework how surplus user-defined columns are dropped, so that the PROVIDER column survives it. Today, when a header has more user-defined columns than the four we keep and PROVIDER comes after them, the provider field of each data line is read from the wrong place or not found at all, and holdings can end up under the wrong provider.

PROVIDER should never count towards the four or be dropped. Its reported position, and the check that a metadata line has it in the right place, should refer to the header as supplied. The limit check must always agree with what is dropped.

The class works with two numberings of the same columns. One is the position in the header as it arrives, which is also the position of a token in each data line. The other is the position in the column list once the surplus user-defined columns are gone. The ignored positions are of the first kind, because getIgnoredIndices walks the list it is handed. The provider position is of the second kind, because the list constructor takes m_vData.indexOf(PROVIDER) after doSetup has replaced m_vData with the trimmed list.

Those two meet in removeIgnoredTokens. It counts the tokens of an incoming line with i and compares that one counter both with m_nIgnoredIndex and with m_nProviderFieldIndex. That is only right when no dropped column stands before PROVIDER. As soon as one does, the shared position is too small by the number of columns dropped ahead of it, and the wrong token is treated as the provider field.

There is a second way to go wrong. A column counts as user-defined whenever CoverageColumn.getColumn returns null for it, and nothing makes an exception for PROVIDER. Whether CoverageColumn knows that name still has to be checked. If it does not, PROVIDER uses up one of the four places, and when it comes fifth or later among the unknown names it is itself dropped. The recorded position is then -1, as if the header never had the column. I want a result that is right under either answer, so I settle both points instead of relying on one.

Take a header with the columns A, B, C, D, E, PROVIDER, where A to E are names CoverageColumn does not know, and a data line a|b|c|d|e|p1. Suppose first that PROVIDER is a known name. The present code ignores position 4, leaves A, B, C, D, PROVIDER, and records 4 as the provider position. In removeIgnoredTokens the token e goes because 4 is ignored, but p1 sits at 5, which is not 4, so the result is a|b|c|d|p1. That is five tokens against a column list of four once PROVIDER is taken out. Anything that reads the field at the shared position gets e instead of p1.

Suppose instead that PROVIDER is not a known name. Then positions 4 and 5 are both ignored, the recorded position is -1, and the stripped line is a|b|c|d. That looks tidy, but the provider name has gone without a word. Under the new lines both cases come out the same: only 4 is ignored, the provider position is 5, the stripped line is a|b|c|d, and the field at position 5 is p1.

This matters outside the class. ElectronicHoldingsDocument asks getProviderField for the next provider of a line, tests whether getProviderFieldIndex is above -1, and compares a token count with metaData.size(). A shifted position therefore probably shows up there as holdings under a nonsense provider, or as lines that fail the count comparison.

I choose the supplied header as the single numbering, since the data lines arrive in that form and are not trimmed before they are looked at. Both constructors can take vData.indexOf(PROVIDER) directly, vData being the untrimmed list. The other route would be to keep the trimmed position and translate it back wherever a raw line is read. That needs the ignored positions at every such point, and the position is static while the ignored positions belong to an instance, so a static reader would have nothing to translate with.

For the counting I put the question into one small method, isUserDefined, which says no to PROVIDER and otherwise asks CoverageColumn exactly as before. I compare with the exact constant because the constructors look the column up by exact equality too. A differently cased spelling is still judged by CoverageColumn alone. With PROVIDER never dropped, vData.indexOf(PROVIDER) is at least zero exactly when the trimmed list holds the column, so the constructors need no special case.

The limit is written out twice at present, once in getIgnoredIndices and once in exceedsUserDefinedFieldsLimit, each with its own four flags. Changing the meaning of user-defined in one and forgetting the other would let the check say a header is fine while columns are dropped from it. So getIgnoredIndices becomes static and the limit check simply asks whether it returns anything. The cost is that the check scans the whole header instead of stopping at the fifth column, which is nothing for a header line.

doSetup becomes simpler as a consequence. It no longer asks whether the limit is exceeded before working out the positions; it takes the positions and passes the list through removeIgnoredColumns, which hands back the very same list when m_nIgnoredIndex is null. The sharing of the caller's list in that case is therefore kept, and so is the removal of PROVIDER from it by the constructor.

Both removal methods step a second cursor j through the ignored positions alongside i. I replace that with isIgnored, a binary search in the array, which is valid because the positions are collected in ascending order. Each loop then has one counter with one meaning, which is the point of the rework. In removeIgnoredTokens the separators are still placed only between surviving tokens, and StringTokenizer still passes over empty fields; a line with empty fields is counted as it is today, and I leave that alone.

The line constructor changes in one visible way. Suppose the shared position is 4 from a header A, B, C, D, PROVIDER, and a metadata line brings A, B, C, D, E, PROVIDER. If PROVIDER is a known name, the trimmed position is 4 and the line is accepted today, although its data lines carry the provider at 5. Now 5 is compared with 4 and the existing "PROVIDER field in wrong location" exception is thrown. That is what the check is for. Lines without PROVIDER still give -1 and pass when the shared position is -1.

Callers can notice two further things. getProviderFieldIndex returns a larger number when a column before PROVIDER is dropped, while its comparison with -1 can only change where PROVIDER used to be dropped. And if CoverageColumn does not know PROVIDER, a header with four user-defined columns plus PROVIDER stops being over the limit and keeps all four. The shared static position itself stays as it is, because getProviderField is called statically and needs it.

A test should build the list A, B, C, D, E, PROVIDER and pin the provider position at 5, the remaining columns as A, B, C, D, the field read from a|b|c|d|e|p1 as p1, and the stripped line as a|b|c|d. A second should use A, B, C, PROVIDER, D and check that nothing is dropped and the limit check says false. A third should place PROVIDER first with five user-defined names after it, where the position is 0 and only position 5 is ignored. The last should cover the line constructor, accepting a line that matches the shared position and refusing the shifted one. Since the position is static, each test has to set it up afresh.

@@ -2,14 +2,18 @@
  * Holds the column names of a pipe-separated metadata line together with its provider name, and
  * decides which user-defined columns to drop. A metadata line is split on "|", its first token
  * gives the provider and the rest become the column list. Columns that CoverageColumn does not
- * recognise count as user-defined: the first four are kept and any later ones are recorded as
- * ignored positions and stripped from both the column list and data lines. The provider field
- * position and the caret flag are static, so every instance shares them, and the line constructor
- * checks against a position set earlier by the list constructor or setProviderFieldIndex.
+ * recognise count as user-defined, except PROVIDER, which is never counted and never dropped: the
+ * first four are kept and any later ones are recorded as ignored positions and stripped from both
+ * the column list and data lines. Ignored positions and the provider field position both count
+ * columns of the header as supplied, before anything is dropped, because data lines arrive in that
+ * form. The provider field position and the caret flag are static, so every instance shares them,
+ * and the line constructor checks against a position set earlier by the list constructor or
+ * setProviderFieldIndex.
  */
 package com.taltalix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -56,8 +60,9 @@
     private Set m_sData;
 		/**
 		 * Shared by all instances: set by the list constructor or setProviderFieldIndex, and read
-		 * by the line constructor, getProviderField and removeIgnoredTokens; -1 means no position
-		 * is known.
+		 * by the line constructor, getProviderField and removeIgnoredTokens. It counts columns of
+		 * the header as supplied, including those that are dropped, so it can be compared directly
+		 * with token positions of a data line; -1 means no position is known.
 		 */
 		private static int m_nProviderFieldIndex = -1;
     private static boolean m_bCaretExists = false; 
@@ -96,9 +101,10 @@
 				String sProvider = parseLine(sLine, vData);
 				doSetup(sProvider, vData);
                 
-        // The PROVIDER column must sit where the shared index says; if no index has been set (-1),
-        // a line containing PROVIDER is rejected.
-        if (m_vData.indexOf(PROVIDER) != m_nProviderFieldIndex)
+        // The PROVIDER column must sit where the shared index says, counted in the line as
+        // supplied (vData) and not in the trimmed list; if no index has been set (-1), a line
+        // containing PROVIDER is rejected.
+        if (vData.indexOf(PROVIDER) != m_nProviderFieldIndex)
             throw new EHDMetaDataException(this, "PROVIDER field in wrong location");
 
         m_vData.remove(PROVIDER);
@@ -121,27 +127,24 @@
         }
 
         doSetup(sProvider, vData);
-		// Recorded after ignored columns are removed, so the index refers to the trimmed list, and
-		// it replaces the value every other instance sees.
-		m_nProviderFieldIndex = m_vData.indexOf(PROVIDER);
+		// Taken from the supplied list, not the trimmed one, so the index matches the token
+		// positions of data lines. It has to be read before PROVIDER is removed below, as both
+		// lists may be the same object, and it replaces the value every other instance sees.
+		m_nProviderFieldIndex = vData.indexOf(PROVIDER);
 		m_vData.remove(PROVIDER);
     }
 
 	/**
 	 * m_nIgnoredIndex is set before removeIgnoredColumns runs because that method reads it. When
-	 * nothing is dropped, the caller's list itself becomes m_vData, so later changes to either are
-	 * shared.
+	 * nothing is dropped, m_nIgnoredIndex is null and removeIgnoredColumns hands back the caller's
+	 * list itself, which becomes m_vData, so later changes to either are shared. Otherwise vData
+	 * is left untouched and still shows the columns at their supplied positions.
 	 */
 	private void doSetup(String sProvider, List vData)
 	{
 		
-        if (exceedsUserDefinedFieldsLimit(vData)) {
-            m_nIgnoredIndex = getIgnoredIndices(vData);
-            m_vData = removeIgnoredColumns(vData);
-        }else {
-						m_nIgnoredIndex = null;
-            m_vData = vData;
-			}
+        m_nIgnoredIndex = getIgnoredIndices(vData);
+        m_vData = removeIgnoredColumns(vData);
 
         m_sProvider = sProvider;          	   
 	}
@@ -267,57 +270,71 @@
     }
 
     /**
-     * Walks positions with i while j points at the next ignored position, relying on ascending
-     * order; with ignored [5,7], items 5 and 7 are skipped and the rest are copied in order.
+     * Tells whether the column at nPosition of the supplied header was dropped. The same position
+     * applies to the tokens of a data line. The binary search relies on m_nIgnoredIndex being in
+     * ascending order.
+     */
+    private boolean isIgnored(int nPosition)
+    {
+        if (m_nIgnoredIndex == null) return false;
+        return Arrays.binarySearch(m_nIgnoredIndex, nPosition) >= 0;
+    }
+
+    /**
+     * Expects the columns at their supplied positions; with ignored [5,7], items 5 and 7 are
+     * skipped and the rest are copied in order.
      */
     public List removeIgnoredColumns(List vColumns)
     {
         if (m_nIgnoredIndex == null) return vColumns; // Not going to copy.
         Vector vOut = new Vector();
-        ListIterator iter = vColumns.listIterator();
-        int i=0;
-        for (int j=0; iter.hasNext();) {
-            String s = (String)iter.next();
-            if (j < m_nIgnoredIndex.length && 
-                i == m_nIgnoredIndex[j])
-                j++;
-            else
-                vOut.add(s);
-            
-            i++;
+        int nColumnsCount = vColumns.size();
+        for (int i=0; i<nColumnsCount; i++) {
+            if (!isIgnored(i))
+                vOut.add((String)vColumns.get(i));
         }
         return vOut;
     }
 
     /**
      * Drops the token at each ignored position and also the token at the shared provider position,
-     * then rejoins the survivors with "|". If every token is dropped the result is an empty
-     * string.
+     * then rejoins the survivors with "|". Both kinds of position count the tokens of the line as
+     * supplied, so what is dropped at one place does not shift the other. If every token is
+     * dropped the result is an empty string.
      */
     public String removeIgnoredTokens(String sLine)
     {
         if (sLine == null) return sLine;
         StringBuffer sOut  = new StringBuffer();
         StringTokenizer tok = new StringTokenizer(sLine, "|");
-        int i=0;
-        for (int j=0; tok.hasMoreTokens();){
+        for (int i=0; tok.hasMoreTokens(); i++) {
             String sToken = tok.nextToken();
-            if (m_nIgnoredIndex != null && 
-                j < m_nIgnoredIndex.length && 
-                m_nIgnoredIndex[j] == i)
-                j++;
-            else if (i != m_nProviderFieldIndex) {
-                if (sOut.length() > 0)
-                    sOut.append("|");
-                sOut.append(sToken);
-            }
-            i++;
+            if (isIgnored(i) || i == m_nProviderFieldIndex)
+                continue;
+            if (sOut.length() > 0)
+                sOut.append("|");
+            sOut.append(sToken);
         }
         return sOut.toString();
     }
 
-    // Indices of user-defined columns beyond the first four
-    private int [] getIgnoredIndices(List vColumns)
+    /**
+     * A column is user-defined when CoverageColumn does not know it. PROVIDER is the exception: it
+     * says whose holdings a line carries and is taken out of the column list by the constructors,
+     * so it must neither use up a user-defined place nor be dropped as surplus.
+     */
+    private static boolean isUserDefined(String sColumn)
+    {
+        if (PROVIDER.equals(sColumn)) return false;
+        return CoverageColumn.getColumn(sColumn,true) == null;
+    }
+
+    /**
+     * Ascending indices of user-defined columns beyond the first four, or null when there are
+     * none. This is the only place that applies the limit; exceedsUserDefinedFieldsLimit asks it
+     * too, so the check and the dropping cannot disagree.
+     */
+    private static int [] getIgnoredIndices(List vColumns)
     {
         int [] vIgnoredIndices = null;
         boolean bUser1Taken = false;
@@ -328,9 +345,8 @@
         List vIgnored = new ArrayList();        
         for (int i=0; i<nColumnsCount; i++) {
             String sColumn = (String)vColumns.get(i);
-            // A null lookup marks the column as user-defined; recognised coverage columns never
-            // count toward the limit.
-            if (CoverageColumn.getColumn(sColumn,true) == null) {
+            // Recognised coverage columns and PROVIDER never count toward the limit.
+            if (isUserDefined(sColumn)) {
                 if (!bUser1Taken)
                     bUser1Taken  = true;
                 else if (!bUser2Taken) 
@@ -367,30 +383,11 @@
     }
 
     /**
-     * Returns true as soon as a fifth unrecognised column is seen, without scanning the rest.
+     * Returns true when at least one column of the list would be dropped, that is when it has a
+     * fifth user-defined column. PROVIDER is not counted.
      */
     public static boolean exceedsUserDefinedFieldsLimit(List vColumns)
     {
-        boolean bUser1Taken = false;
-        boolean bUser2Taken = false;
-        boolean bUser3Taken = false;
-        boolean bUser4Taken = false;
-        int nColumnsCount = vColumns.size();
-        for (int i=0; i<nColumnsCount; i++) {
-            String sColumn = (String)vColumns.get(i);
-            if (CoverageColumn.getColumn(sColumn,true) == null) {
-                if (!bUser1Taken)
-                    bUser1Taken  = true;
-                else if (!bUser2Taken) 
-                    bUser2Taken  = true;
-                else if (!bUser3Taken) 
-                    bUser3Taken  = true;
-                else if (!bUser4Taken) 
-                    bUser4Taken  = true;
-                else
-                    return true; // reached hardcoded limit
-            }
-        }
-        return false;
+        return getIgnoredIndices(vColumns) != null;
     }
 }
